The intro scene only ever contains the players who were online when it started. Someone who logs in during a full run stays wherever they spawned and misses the cinematic. The opposite problem also exists: if anything goes wrong for one audience member, such as a failed re-entry teleport, a sound or a client cue, the whole scene ends for everyone, host included.

During a full run, newcomers should be seated in the audience with their return point journalled like everyone else's. A failure for a single spectator should send only that person home. Previews should keep showing the host alone.

Today `start` builds the cast once. With `previewOnly` false it captures every player in `players()` into `returns`, gives each non-host entry a seat and moves them all into the scene dimension. After that, `update` walks `returns.entrySet()` every tick and drives only those entries. Nothing ever looks at `players()` again while the scene is active. A player who logs in at tick 100 of a 540-tick run is never captured, never seated and never teleported. They spend the rest of the scene in the overworld, and the scene is supposed to be the server's intro.

The second weakness sits in the same loop. Every per-player step runs inside the single try of `update`: re-entry through `enter`, the audience teleport, `rifts`, `sound` and the final message. `enter` deliberately throws "Teleport failed" when the player does not land in the scene dimension. `sel` throws for an offline player or an odd name. Any such throw reaches the outer catch, which calls `finish` whenever `active` is set. So one spectator whose teleport misfires at tick 50 stops the descent and sends the host and every other viewer home. That is far more than the failure warrants. The host is different, because the scene cannot continue without them. The existing `player(host) == null` check already ends the scene for that reason.

Both problems come from the same gap: the cast is fixed at start and treated as all-or-nothing. I want it to change while the scene runs. Newcomers should join, and a failing audience member should leave alone.

For late arrivals, each active tick of a non-preview run should scan `players()` for anyone who is not yet in `returns`. Each such player is handled the way `start` handles its cast. Their return point is captured, a seat is assigned, the journal is saved before they move, and then `enter` places them as a spectator. Saving first keeps the guarantee the class already makes: a crash while staging or teleporting still leaves their return point on disk. The admission happens before the driving loop in the same tick, so a newcomer is placed and receives rift updates from their first tick onward. Previews keep their meaning. A new `preview` flag records `previewOnly` in `start`, and admission is skipped when it is set.

For seats, I cannot use `seats.size()` as the next index. Once a spectator is sent home their seat entry goes away, and a later arrival would then be given a seat that an existing viewer still occupies. A counter `nextSeat` is set to the number of seats `start` handed out and only ever increases. Take the example of a host plus alice. In `start`, alice gets `seat(0)`, which is (-11, 3), and `nextSeat` becomes 1. If bob logs in at tick 100, he gets `seat(1)`, which is ((1 - 5) * 2.2, 3), or (-8.8, 3). Under the present lines bob is simply absent from the scene.

For isolation, the loop body moves into its own method, `direct(player, id, age)`. Its statements stay the same, including re-entry, host pinning, audience placement every fourth tick, the rift cue every fifth tick, the ritual messages, both sounds and the tick-220 message. The loop then wraps each call in a try. If the failing player is the host, the exception is rethrown, so the outer catch still finishes the scene exactly as it does now. For anyone else, the id goes to a new `released` set and the code attempts a restore through the existing `restore`. That method already does everything a single departure needs: it turns off the rift overlay, sends END, stops the narration, leaves spectate, teleports home and resets the game mode. If it succeeds, the entry leaves `returns` and the journal is saved, just as `recover` does.

A restore can fail. The player may be offline, or the saved dimension may be gone, in which case `restore` returns false. The entry then stays in `returns`, so it remains both journalled and retryable. The loop skips released ids, so the scene does not pull the player straight back in. Every 20 ticks of the active scene, released ids that are still in `returns` are retried. At `finish`, `recover()` already walks all of `returns`, which includes released entries. After that, `released` is cleared, and the idle branch of `update` keeps retrying whatever is left, as it does today. `load` and `start` clear the set as well, so it never outlives a run or a server.

Releasing a member can remove its entry from `returns` while the loop is walking it. So the loop now iterates over a copy of the key set instead of the live `entrySet()`, as `recover` already does for the same reason. The admission scan has the same kind of concern. A newcomer whose admission fails is released too. If `capture` itself threw, nothing was put into `returns`, and calling `restore` with a null record would fail. In that case the id only goes into `released`, which stops the scan from retrying them every tick. If the failure came later, after the entry was stored, the normal release path sends them back.

I considered a smaller alternative: catch per player and simply `continue`. But an audience member whose re-entry keeps failing would then retry `enter` every tick. `enter` switches them to spectator before teleporting, so they could end up stranded in spectator mode in their own world. Sending them home through the existing restore path is what the class already treats as the safe state, so I reuse it. I also considered admitting newcomers from a join event instead of scanning. The file only registers command, tick and lifecycle hooks, though, and the tick already calls `players()` for every entry. A scan keeps all the logic in `update`, where the cast is already driven.

Some limits come with this. A newcomer who arrives after tick 80 misses the narration, because `sound(player, SOUND)` fires only at `AUDIO_AT`, and starting it late would put it out of step with the descent. Anyone admitted before tick 80 is in `returns` by then and hears it normally. The opening sound at age 0 is likewise only for the original cast. A newcomer's first placement uses `pitch(seat, 0)` inside `enter`. The audience re-placement on the next multiple of 4 corrects it to follow the host. The host is never admitted or released through these paths, since they are always in `returns` and failures for them are rethrown. Leftover entries from an earlier unrecovered run are already in `returns`, so the scan leaves them alone, and the existing re-entry in the loop handles them.

Some comments become false and need updating. The class header says the command moves "everyone" and nothing more. The `start` comment says only who comes at start. The outer catch comment talks about "any error", but audience errors no longer reach it. The new fields and methods get short comments in the file's style.

Log output changes in two visible ways. A failed seating prints "could not seat", and an isolated failure prints "sending … home", both under the existing "[CALRAREL intro]" prefix. Restore failures inside a release reuse the "[CALRAREL intro return]" prefix. The status command and the journal format stay as they are. Newcomers are written as ordinary eight-field records.

A test in the style of the existing intro tests should start a full scene with a host and one viewer, connect a third player a few dozen ticks in, tick once more, and assert that the third player is in `RpIntro023.DIM`. After the scene ends, that player should be back in their original dimension and position. A second case runs a preview and checks that a player who connects mid-scene stays in the overworld. A third case breaks one viewer, for example by disconnecting and reconnecting them somewhere the teleport cannot reach, and asserts that the host is still in the scene dimension on the following tick.

@@ -1,6 +1,8 @@
 /*
  * Runs an operator-only cinematic. A command records where each participant stands and moves
- * everyone into a fixed scene dimension. A per-tick handler then drives the host down a timed
+ * everyone into a fixed scene dimension. During a full run, players who log in later join the
+ * audience, and an audience member whose step fails is sent home alone instead of ending the
+ * scene. A per-tick handler then drives the host down a timed
  * descent while the audience watches from seats, with displays, particles, sounds and client
  * messages keyed to the scene age. Return points are kept in the returns map and written to a
  * properties journal in the world folder before anyone moves. After a stop, an error or a restart,
@@ -20,10 +22,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -49,6 +53,13 @@
      */
     static final Map<UUID, Return> returns = new LinkedHashMap<>();
     static final Map<UUID, Seat> seats = new LinkedHashMap<>();
+    /**
+     * Cast members the running scene no longer drives: audience sent home mid-scene, or late
+     * arrivals who could not be seated. Their return entries stay until restored.
+     */
+    static final Set<UUID> released = new LinkedHashSet<>();
+    // preview records whether late arrivals are kept out; nextSeat is the next unused seat index.
+    static boolean preview; static int nextSeat;
     static final String FX_TAG = "calrarel_intro036_portal";
 
     record Return(String dim, double x, double y, double z, float yaw, float pitch, String mode, boolean gravity) {}
@@ -140,7 +151,7 @@
      * eight fields aborts with IOException.
      */
     static void load(Object nextServer) throws Exception {
-        server = nextServer; active = false; returns.clear(); seats.clear();
+        server = nextServer; active = false; returns.clear(); seats.clear(); released.clear();
         Object root = Class.forName("net.minecraft.world.level.storage.LevelResource").getField("ROOT").get(null);
         journal = ((Path) call(nextServer, "getWorldPath", root)).resolve("calrarel_rp_intro/returns.properties");
         if (!Files.exists(journal)) return;
@@ -315,17 +326,20 @@
     }
 
     /**
-     * A preview brings only the host; otherwise every online player comes. A return point already
-     * held (a second start, or a player not yet returned) is kept, and every non-host entry gets a seat.
+     * A preview brings only the host; otherwise every online player comes, and players who log in
+     * later are seated by update while the scene runs. A return point already held (a second
+     * start, or a player not yet returned) is kept, and every non-host entry gets a seat.
      */
     static void start(Object player, boolean previewOnly) throws Exception {
         // Narration length is read once here, so duration is fixed for the whole run.
         host = PartyUltimate.id(player); active = true; tick = 0; narration = audioTicks(); duration = endAt(narration);
+        preview = previewOnly; released.clear();
         List<?> cast = previewOnly ? List.of(player) : players();
         for (Object item : cast) returns.putIfAbsent(PartyUltimate.id(item), capture(item));
         // Indices run over every held entry in insertion order, so leftovers from an unrecovered
         // earlier run also take seats.
         int index = 0; for (UUID id : returns.keySet()) if (!id.equals(host)) seats.put(id, seat(index++));
+        nextSeat = index;
         // Saving before anyone moves means a crash during staging or teleporting still leaves the
         // return points on disk.
         save(); stage(); stageFx();
@@ -364,9 +378,58 @@
 
     static void finish() {
         // Players not restored stay in returns, and the idle branch of update keeps retrying them.
-        active = false; recover(); seats.clear();
+        active = false; recover(); seats.clear(); released.clear();
         try { clearFx(); cmd("forceload remove -32 -48 31 31"); }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Seats a player who came online during a full run. As in start, the return point is
+     * journalled before the move, and seat indices are never reused.
+     */
+    static void admit(Object player, UUID id) throws Exception {
+        returns.put(id, capture(player)); seats.put(id, seat(nextSeat++)); save();
+        enter(player, id, false, seats.get(id));
+    }
+
+    /**
+     * Stops driving one audience member and tries to send them home at once. If that fails the
+     * entry stays in returns, and update retries it every 20 ticks and again at finish.
+     */
+    static void release(UUID id) {
+        released.add(id); seats.remove(id);
+        try { if (restore(id, returns.get(id))) { returns.remove(id); save(); } }
+        catch (Exception e) { System.err.println("[CALRAREL intro return] " + e); }
+    }
+
+    /**
+     * One scene tick for one cast member: re-entry, placement, client cues, sounds and messages.
+     */
+    static void direct(Object player, UUID id, int age) throws Exception {
+        if (!DIM.equals(dim(player))) enter(player, id, id.equals(host), seats.get(id));
+        // The host is pinned to the descent every tick. The audience is re-placed every
+        // fourth tick with a pitch that follows the host's height.
+        if (id.equals(host)) { tp(id, DIM, 0, actorY(age), -19, 0, 0); gravity(player, true); }
+        else if (age % 4 == 0) {
+            Seat seat = seats.get(id); tp(id, DIM, seat.x, FLOOR + 1, seat.z,
+                    yaw(seat), pitch(seat, age)); gravity(player, true);
+        }
+        if (age % 5 == 0) rifts(player, age);
+        if (id.equals(host) && age == 40) {
+            SceneDirector.send(player, "[CALRAREL CINEMA] RITUAL_START 0 101 -19");
+        }
+        // From tick 40, every 20 ticks, the host is sent a target one block above its
+        // current height.
+        if (id.equals(host) && age >= 40 && age % 20 == 0) {
+            SceneDirector.send(player, "[CALRAREL CINEMA] RITUAL_TARGET 0 "
+                    + (actorY(age) + 1) + " -19 18 180 0");
+        }
+        if (age == 0) sound(player, "calrarel_legacy:vir_open");
+        // Narration plays only when audioTicks found a valid length.
+        if (age == AUDIO_AT && narration > 0) sound(player, SOUND);
+        if (age == 220) PartyUltimate.msg(player,
+                "\u00a74\u00a7l\u041a\u0420\u0410\u0421\u041d\u042b\u0419 \u0411\u0410\u0420\u041e\u041d "
+                + "\u00a77\u2014 \u0410\u043b\u044b\u0439 \u0440\u0435\u0437\u043e\u043d\u0430\u043d\u0441");
     }
 
     static void update(Object nextServer) {
@@ -387,40 +450,38 @@
             // Without its host the scene cannot continue, so it ends for everyone.
             if (player(host) == null) { finish(); return; }
             int age = tick++;
-            for (Map.Entry<UUID, Return> entry : returns.entrySet()) {
-                UUID id = entry.getKey(); Object player = player(id); if (player == null) continue;
-                if (!DIM.equals(dim(player))) enter(player, id, id.equals(host), seats.get(id));
-                // The host is pinned to the descent every tick. The audience is re-placed every
-                // fourth tick with a pitch that follows the host's height.
-                if (id.equals(host)) { tp(id, DIM, 0, actorY(age), -19, 0, 0); gravity(player, true); }
-                else if (age % 4 == 0) {
-                    Seat seat = seats.get(id); tp(id, DIM, seat.x, FLOOR + 1, seat.z,
-                            yaw(seat), pitch(seat, age)); gravity(player, true);
+            // Outside a preview, anyone online who is neither cast nor released joins the audience.
+            // A failed seating sends that player home instead of ending the scene.
+            if (!preview) for (Object item : players()) {
+                UUID id = PartyUltimate.id(item);
+                if (returns.containsKey(id) || released.contains(id)) continue;
+                try { admit(item, id); }
+                catch (Exception e) {
+                    System.err.println("[CALRAREL intro] could not seat " + id + ": " + e);
+                    if (returns.containsKey(id)) release(id); else released.add(id);
                 }
-                if (age % 5 == 0) rifts(player, age);
-                if (id.equals(host) && age == 40) {
-                    SceneDirector.send(player, "[CALRAREL CINEMA] RITUAL_START 0 101 -19");
+            }
+            // Loops over a copy because sending a member home can remove its entry.
+            for (UUID id : new ArrayList<>(returns.keySet())) {
+                if (released.contains(id)) continue;
+                Object player = player(id); if (player == null) continue;
+                try { direct(player, id, age); }
+                catch (Exception e) {
+                    // The host carries the scene, so its failure still ends it for everyone below.
+                    if (id.equals(host)) throw e;
+                    System.err.println("[CALRAREL intro] sending " + id + " home: " + e);
+                    release(id);
                 }
-                // From tick 40, every 20 ticks, the host is sent a target one block above its
-                // current height.
-                if (id.equals(host) && age >= 40 && age % 20 == 0) {
-                    SceneDirector.send(player, "[CALRAREL CINEMA] RITUAL_TARGET 0 "
-                            + (actorY(age) + 1) + " -19 18 180 0");
-                }
-                if (age == 0) sound(player, "calrarel_legacy:vir_open");
-                // Narration plays only when audioTicks found a valid length.
-                if (age == AUDIO_AT && narration > 0) sound(player, SOUND);
-                if (age == 220) PartyUltimate.msg(player,
-                        "\u00a74\u00a7l\u041a\u0420\u0410\u0421\u041d\u042b\u0419 \u0411\u0410\u0420\u041e\u041d "
-                        + "\u00a77\u2014 \u0410\u043b\u044b\u0439 \u0440\u0435\u0437\u043e\u043d\u0430\u043d\u0441");
             }
+            // Members sent home who could not be restored yet are retried every 20 ticks.
+            if (age % 20 == 0) for (UUID id : new ArrayList<>(released)) if (returns.containsKey(id)) release(id);
             // These run once per tick, independent of how many players are in the cast.
             if (age == 1) openFx(); if (age % 10 == 0) fx(age);
             if (age >= duration) RpIntroCircle.complete();
         } catch (Exception e) {
             System.err.println("[CALRAREL intro] " + e); e.printStackTrace();
-            // Ending an active scene on any error sends players home rather than leaving them
-            // inside.
+            // Errors from the host or the scene as a whole still reach here. Ending an active
+            // scene sends players home rather than leaving them inside.
             if (active) finish();
         }
     }
